TeamSettingsSelfDeletionStatusSerializer2 spells out the same facts several times. The lookup of the timer's serializer is written out in three methods, the element positions 0 and 1 and their mask bits are bare numbers spread over the static block, deserialize and serialize, and the read loop runs on a separate boolean. Someone who touches an element has to find every copy, and a missed one would misread or miswrite the setting. Each fact should be stated once and the read loop should be easier to follow. The serialized form, the element order and the results of reading and writing must stay exactly as they are.

This class reads and writes an entity with two elements, the selfDeletionTimer at position 0 and the nullable isStatusChanged at position 1. The static block gives the descriptor those names in that order, and everything else in the class has to agree with it. Today that agreement is kept by hand: the 0 and the 1 are typed again in the case labels, in the decode calls and in the encode calls, and the masks 1 and 2 are the same two positions in another form.

The most visible repetition is the timer's serializer. childSerializers, deserialize and serialize each reach into TeamSettingsSelfDeletionStatusEntity.CHILD_SERIALIZERS, take slot 0, call getValue and cast to KSerializer. In deserialize it is spread over two statements, because the array is first copied into a local named serializers and then indexed inside case 0. All three mean the same thing, so I want one private static method that returns that serializer and three plain calls to it.

For the positions I want two named int constants. Java accepts them as case labels because they are compile-time constants, so the switch keeps its shape. The mask bits can then be derived by shifting 1 left by the position: shifting by 0 gives 1 and shifting by 1 gives 2, which are the literals used now. That ties the bit to the position, so the two can no longer drift apart. The -1 that ends reading gets a name too, since the loop condition is going to depend on it.

The loop itself is more roundabout than it needs to be. A boolean continueDecoding starts true, case -1 sets it to false, and the while tests it on the next turn. Its only job is to carry the news that the decoder is finished from inside the switch to the loop header. If the index is fetched in the while condition and compared with the end marker there, the flag and its case both go, and the switch deals only with real elements and the unknown-index default. I considered closing the structure and returning from inside the -1 case of an endless loop, but that would bury the normal exit in the switch. Keeping endStructure and the construction of the entity after the loop reads better.

The remaining noise is local aliases. Both directions copy the static final descriptor into descriptorInst and use only the copy, and the static block copies INSTANCE into serializer just to pass it on once. Neither copy protects against anything, because both fields are final. Using the fields directly is shorter and leaves fewer names to follow. The point about INSTANCE being set before the static block runs still holds, since it is still what goes into the descriptor.

Take a decoder that reports 1, then 0, then -1. Under the present lines the flag is decoded and the mask becomes 2, the timer is decoded and the mask becomes 3, and then -1 clears continueDecoding and the loop stops. Under the new lines the same two decode calls happen in the same order, the mask goes through 2 to 3 again, and the third fetch fails the while condition. In both versions the structure is closed once and the entity is built with 3 and both values.

Now take a decoder that reports only 1 and then -1. Both versions end with a mask of 2 and a null selfDeletionTimer, which go to the entity constructor as they are; what the constructor makes of a missing timer is its own business and probably a missing-field error. An index such as 5 is different from -1, so it passes the new loop condition and reaches the default branch, which hands it to throwUnknownField just as now. A repeated index still passes the value read so far back into the decode call.

One small difference in timing deserves a thought. Today deserialize reads CHILD_SERIALIZERS as soon as the structure is opened, even if the timer never arrives. Afterwards it is read only when element 0 shows up. getValue was already called only at that point, so the lazy serializer is created no earlier and no later than before. The array read on its own should have no effect anyone can notice, apart from possibly initializing the entity class slightly later, and that class is needed anyway to build the result.

In serialize the sequence has to stay put: getClass on the input first, then beginStructure, then the timer, then the nullable flag, then endStructure. The serializer lookup still happens after the structure is opened and before the first element is written. The element names, the count of 2 and the name given to the descriptor are part of the stored form, so I leave those values alone. The comment in the static block should now point at the constants, because they and the addElement calls have to match.

A test should pin down the reading side with elements in order, in reverse order, with one missing and with an unknown index, checking the mask through whatever the entity makes of it. On the writing side it should check that both elements go out in order 0 then 1, including a null isStatusChanged. A round trip of an entity with a timer and each of true, false and null for the flag would cover the rest.

@@ -11,13 +11,18 @@
     public static final TeamSettingsSelfDeletionStatusSerializer2 INSTANCE = new TeamSettingsSelfDeletionStatusSerializer2();
     private static final SerialDescriptor2 descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int SELF_DELETION_TIMER_INDEX = 0;
+    private static final int IS_STATUS_CHANGED_INDEX = 1;
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed to the
         // descriptor; moving the declaration below the block would pass null.
-        TeamSettingsSelfDeletionStatusSerializer2 serializer = INSTANCE;
-        GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.persistence.config.TeamSettingsSelfDeletionStatusEntity", serializer, 2);
-        // Insertion order fixes the indices that deserialize and serialize use: selfDeletionTimer
-        // is 0 and isStatusChanged is 1.
+        GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.persistence.config.TeamSettingsSelfDeletionStatusEntity", INSTANCE, 2);
+        // Insertion order fixes the element indices, so it must match SELF_DELETION_TIMER_INDEX
+        // and IS_STATUS_CHANGED_INDEX.
         generatedDescriptor.addElement("selfDeletionTimer", false);
         generatedDescriptor.addElement("isStatusChanged", false);
         descriptor = generatedDescriptor;
@@ -32,39 +37,36 @@
     public final KSerializer[] childSerializers() {
         // Element 0 uses the entity's lazily created serializer; element 1 wraps BooleanSerializer
         // so it accepts null.
-        return new KSerializer[]{(KSerializer) TeamSettingsSelfDeletionStatusEntity.CHILD_SERIALIZERS[0].getValue(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{selfDeletionTimerSerializer(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+    }
+
+    // The only place that looks up the entity's lazily created serializer for selfDeletionTimer.
+    private static KSerializer selfDeletionTimerSerializer() {
+        return (KSerializer) TeamSettingsSelfDeletionStatusEntity.CHILD_SERIALIZERS[SELF_DELETION_TIMER_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor2 descriptorInst = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptorInst);
-        LazyValue[] serializers = TeamSettingsSelfDeletionStatusEntity.CHILD_SERIALIZERS;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         // Bit 0 marks that selfDeletionTimer was read and bit 1 marks isStatusChanged. Reading
         // both gives 3; reading only the flag gives 2.
         int mask = 0;
-        boolean continueDecoding = true;
         SelfDeletionTimer selfDeletionTimer = null;
         Boolean isStatusChanged = null;
 
-        while (continueDecoding) {
-            // -1 ends the loop. Elements may arrive in any order or more than once, and on a
-            // repeat the value read so far is passed back in.
-            int index = composite.decodeElementIndex(descriptorInst);
+        // Elements may arrive in any order or more than once, and on a repeat the value read so
+        // far is passed back in.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    continueDecoding = false;
+                case SELF_DELETION_TIMER_INDEX:
+                    selfDeletionTimer = (SelfDeletionTimer) composite.decodeSerializableElement(descriptor, SELF_DELETION_TIMER_INDEX, selfDeletionTimerSerializer(), selfDeletionTimer);
+                    mask |= 1 << SELF_DELETION_TIMER_INDEX;
                     break;
-                case 0: {
-                    KSerializer selfDeletionSerializer = (KSerializer) serializers[0].getValue();
-                    selfDeletionTimer = (SelfDeletionTimer) composite.decodeSerializableElement(descriptorInst, 0, selfDeletionSerializer, selfDeletionTimer);
-                    mask |= 1;
-                    break;
-                }
-                case 1:
-                    isStatusChanged = (Boolean) composite.decodeNullableSerializableElement(descriptorInst, 1, BooleanSerializer.INSTANCE, isStatusChanged);
-                    mask |= 2;
+                case IS_STATUS_CHANGED_INDEX:
+                    isStatusChanged = (Boolean) composite.decodeNullableSerializableElement(descriptor, IS_STATUS_CHANGED_INDEX, BooleanSerializer.INSTANCE, isStatusChanged);
+                    mask |= 1 << IS_STATUS_CHANGED_INDEX;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 goes to throwUnknownField.
@@ -75,7 +77,7 @@
 
         // The structure is closed only after the loop. The entity then receives the mask together
         // with both values, and a value stays null when its element never arrived.
-        composite.endStructure(descriptorInst);
+        composite.endStructure(descriptor);
         return new TeamSettingsSelfDeletionStatusEntity(mask, selfDeletionTimer, isStatusChanged);
     }
 
@@ -84,14 +86,11 @@
         TeamSettingsSelfDeletionStatusEntity input = (TeamSettingsSelfDeletionStatusEntity) value;
         // getClass throws NullPointerException for a null value before anything is written.
         input.getClass();
-        SerialDescriptor2 descriptorInst = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(descriptorInst);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        KSerializer selfDeletionSerializer = (KSerializer) TeamSettingsSelfDeletionStatusEntity.CHILD_SERIALIZERS[0].getValue();
         // Both elements are written every time, in index order, and element 1 may be null.
-        composite.encodeSerializableElement(descriptorInst, 0, selfDeletionSerializer, input.selfDeletionTimer);
-
-        composite.encodeNullableSerializableElement(descriptorInst, 1, BooleanSerializer.INSTANCE, input.isStatusChanged);
-        composite.endStructure(descriptorInst);
+        composite.encodeSerializableElement(descriptor, SELF_DELETION_TIMER_INDEX, selfDeletionTimerSerializer(), input.selfDeletionTimer);
+        composite.encodeNullableSerializableElement(descriptor, IS_STATUS_CHANGED_INDEX, BooleanSerializer.INSTANCE, input.isStatusChanged);
+        composite.endStructure(descriptor);
     }
 }
